Our certificate wrapper only accepts a certificate as raw DER bytes or as bare Base64 text. Most certificates we are given arrive as PEM files, with the Base64 body wrapped between "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----" lines and broken into short lines. Today callers must strip that framing by hand before building the object, or the certificate fails to parse. Both constructors should accept PEM-wrapped certificates directly and give the same key type and key size as the equivalent DER or Base64 input. Anything they accept today must keep working unchanged.

The class has two entry points. The byte-array constructor opens an `ASN1InputStream` over the bytes, reads the first ASN.1 object and hands it to `Certificate.getInstance`. The String constructor passes the text to `Base64.decode` and delegates the result to the byte-array constructor. `getCertType` and `getPubKeyByteSize` both work from the parsed `x509` field, so everything depends on those two constructors getting a clean DER encoding.

PEM is the most common way a certificate is stored or pasted. It is the same Base64 body with a "-----BEGIN CERTIFICATE-----" line in front, an "-----END CERTIFICATE-----" line after, and line breaks roughly every 64 characters. Neither constructor knows about this framing.

Take the String "-----BEGIN CERTIFICATE-----\nMIIB…\n-----END CERTIFICATE-----\n". Today it goes straight into `Base64.decode`. The dashes and the words BEGIN, END and CERTIFICATE are not a valid Base64 body, so decoding probably fails, or at best yields bytes that are not a certificate. Now take the raw bytes of a .pem file. The first byte is 0x2d, '-', where a DER certificate must start with the SEQUENCE tag 0x30. `ASN1InputStream` either rejects the input or produces some object that `Certificate.getInstance` cannot turn into a certificate. Either way the caller gets an exception instead of a key type.

I want a single helper that turns PEM text into the bare Base64 body, and both constructors use it. For the String constructor the helper runs on every input, but it returns the text unchanged when no "-----BEGIN " marker is present. So bare Base64, which is all callers pass today, reaches `Base64.decode` exactly as before, whitespace included. When the marker is found, the helper reads the label up to the closing dashes of the header line and then looks for the matching "-----END <label>". It keeps only the non-whitespace characters between the end of the header and the start of the end marker. Dropping whitespace myself means I do not rely on how tolerant the project's `Base64.decode` is of line breaks.

I search for the marker anywhere in the text, not only at position zero. Tools that export certificates often put a few descriptive lines before the block, and those should not stop the parse. If a file holds several blocks, the first one wins. That matches the existing rule that only the first ASN.1 object is read, and I extend the comment on that rule to say so for PEM.

The byte-array constructor needs a different check. I must never reinterpret a real DER certificate as text. A small `isPem` check skips leading whitespace bytes and tests whether the next bytes are exactly "-----BEGIN ". A DER certificate always starts with 0x30, which is neither whitespace nor '-', so valid DER input still goes straight to `ASN1InputStream` as it does now. Only when the check matches do I decode the bytes as US-ASCII, strip the armor and Base64-decode the body. The result goes into a local `der` array, and that array, not `cert`, is what the stream reads. For the charset I use `StandardCharsets.US_ASCII`, which needs one new import. PEM is pure ASCII, and the JDK constant saves me from a checked encoding exception.

I considered handling byte input more loosely: any array that does not start with 0x30 would be treated as Base64 text. That would quietly add acceptance of bare Base64 bytes too. It would also turn today's ASN.1 parse errors for garbage input into Base64 errors, which changes behaviour that nobody asked to change. Requiring the literal marker keeps the new path narrow. The cost is that byte input with leading descriptive lines is not recognised. The String constructor covers that case, and the header comment describes the rules.

For the label I accept anything ending in "CERTIFICATE". That covers "CERTIFICATE", "X509 CERTIFICATE" and "TRUSTED CERTIFICATE". The trusted form carries extra data after the certificate SEQUENCE, and the one-object read already ignores it. "CERTIFICATE REQUEST", "PUBLIC KEY" or a private-key block is rejected with an `IOException` naming the label. Handing one of those to `Certificate.getInstance` would only give a confusing error further down. A header without closing dashes and a missing end marker also raise `IOException`. Both constructors already declare that, so callers need no new catch.

As an example, take the RSA test certificate, which the existing tests load and expect to report 256. Wrapped as "-----BEGIN CERTIFICATE-----", its Base64 in 64-character lines, and "-----END CERTIFICATE-----", today it fails in the constructor. After the change the helper returns the joined Base64. That decodes to the same DER, `getCertType` returns "RSA" and `getPubKeyByteSize` returns 256, as for the bare Base64. The DER bytes of the generated SM2 certificate still start with 0x30. `isPem` returns false, `der` is the same array, and the size is still 32.

A null String still ends in a `NullPointerException`, now from `indexOf` in the helper rather than from the decoder. For a null byte array `isPem` returns false first, so the null reaches `ASN1InputStream` as it does today. Text containing "-----BEGIN " with no "-----" anywhere after it reports a malformed header rather than guessing at a label.

Nothing else in the class changes. `getCertType` still maps `id_ecPublicKey` and `sm2p256v1` to "SM2" and rsaEncryption to "RSA". `getPubKeyByteSize` still rounds field size or modulus length up to whole bytes. Every existing caller passes bare Base64 strings or DER bytes, so every existing call takes exactly the path it takes now.

Tests should cover several cases. The RSA test certificate wrapped in PEM, passed as a String, should still give 256. The same PEM passed as ASCII bytes should also give 256, with leading whitespace before the marker accepted. The SM2 certificate wrapped in PEM should give "SM2" and 32. A block labelled "PUBLIC KEY" should throw `IOException`, as should a block whose end marker is cut off. Bare Base64 with embedded line breaks should behave exactly as it does today, since the helper leaves it untouched.

@@ -1,5 +1,6 @@
 /*
- * Parses a DER-encoded X.509 certificate, given as raw bytes or as Base64 text, with Bouncy Castle
+ * Parses a DER-encoded X.509 certificate, given as raw bytes, as Base64 text or wrapped in PEM
+ * armour ("-----BEGIN CERTIFICATE-----" ... "-----END CERTIFICATE-----"), with Bouncy Castle
  * and answers two questions about its subject public key: whether it is an SM2/EC or an RSA key,
  * and how many bytes the key occupies. getPubKeyByteSize first asks getCertType which kind of key
  * it holds, then parses the key info in the way that kind needs.
@@ -9,6 +10,7 @@
 import com.meltevo.util.encoders.Base64;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
 
 import org.bouncycastle.asn1.ASN1InputStream;
@@ -31,6 +33,14 @@
      */
     private org.bouncycastle.asn1.x509.Certificate x509       = null;
     
+    /**
+     * PEM armour markers. A PEM block starts with PEM_BEGIN followed by a label and PEM_DASHES,
+     * and ends with PEM_END followed by the same label.
+     */
+    private static final String PEM_BEGIN  = "-----BEGIN ";
+    private static final String PEM_END    = "-----END ";
+    private static final String PEM_DASHES = "-----";
+    
     
     /**
      * 构造函数
@@ -41,9 +51,14 @@
         ASN1InputStream asn1Is;
         ASN1Primitive   asn1Obj;
         
-        asn1Is = new ASN1InputStream(cert);
+        // Bytes that start (after optional whitespace) with a PEM begin marker are read as ASCII
+        // text and unwrapped to DER; anything else is taken to be DER already.
+        byte[] der = isPem(cert)
+            ? Base64.decode(stripPemArmor(new String(cert, StandardCharsets.US_ASCII)))
+            : cert;
+        asn1Is = new ASN1InputStream(der);
         // Only the first ASN.1 object in the input is read, so any bytes after the certificate are
-        // ignored.
+        // ignored. For PEM input only the first certificate block is used.
         asn1Obj = asn1Is.readObject();
         x509 =org.bouncycastle.asn1.x509.Certificate.getInstance(asn1Obj);
         asn1Is.close();
@@ -55,7 +70,9 @@
      * @throws IOException 
      */
     public X509Cert( String b64Cert ) throws IOException {
-        this( Base64.decode(b64Cert) );
+        // PEM armour, if present anywhere in the text, is removed first; bare Base64 is decoded
+        // as given.
+        this( Base64.decode(stripPemArmor(b64Cert)) );
     }
     
     
@@ -110,4 +127,67 @@
         }
         return certType;
     }
+    
+    /**
+     * 判断数据是否为PEM格式（跳过前导空白后以PEM起始标记开头）
+     * @param data 证书数据
+     * @return 是否为PEM格式
+     */
+    private static boolean isPem( byte[] data ) {
+        int i = 0;
+        
+        if( data == null ) {
+            return false;
+        }
+        while( i < data.length && Character.isWhitespace((char)(data[i] & 0xff)) ) {
+            i++;
+        }
+        if( data.length - i < PEM_BEGIN.length() ) {
+            return false;
+        }
+        for( int j = 0; j < PEM_BEGIN.length(); j++ ) {
+            if( data[i+j] != (byte)PEM_BEGIN.charAt(j) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * 去除PEM封装，返回其中的BASE64数据；无PEM封装时原样返回
+     * @param text 证书文本
+     * @return BASE64编码的证书
+     * @throws IOException 
+     */
+    private static String stripPemArmor( String text ) throws IOException {
+        int begin, headerEnd, end;
+        String label;
+        StringBuilder body;
+        
+        begin = text.indexOf(PEM_BEGIN);
+        if( begin < 0 ) {
+            return text;
+        }
+        headerEnd = text.indexOf(PEM_DASHES, begin + PEM_BEGIN.length());
+        if( headerEnd < 0 ) {
+            throw new IOException( "malformed PEM header" );
+        }
+        label = text.substring(begin + PEM_BEGIN.length(), headerEnd).trim();
+        if( !label.endsWith("CERTIFICATE") ) {
+            throw new IOException( "PEM block is not a certificate: "+label );
+        }
+        headerEnd += PEM_DASHES.length();
+        end = text.indexOf(PEM_END + label, headerEnd);
+        if( end < 0 ) {
+            throw new IOException( "PEM end marker not found for "+label );
+        }
+        body = new StringBuilder();
+        for( int i = headerEnd; i < end; i++ ) {
+            char c = text.charAt(i);
+            if( !Character.isWhitespace(c) ) {
+                body.append(c);
+            }
+        }
+        return body.toString();
+    }
 }
